The check for the default package, an empty package name, is written out separately in three places in SourceProgramInfo. The acceptance test states it once, the resource path computation branches on it, and the package path helper asserts against it. As a result, the path for a file in the default package is built in a different way from the path for a file in a named package. Please simplify this so the file path is composed the same way in every case and the default-package rule lives in one place. Every result must stay exactly as it is today.

The class holds a decoded source text with its package and simple type names. It also derives a project-relative path from them, and that path is used to place a downloaded program. The rule that an empty package name means the default package appears three times. isJavaLike checks packageName.isEmpty() inside an if that returns false and otherwise falls through to return true. getResourcePath branches on getPackageName().isEmpty(). getPackagePath repeats the check as an assertion, because it cannot handle that case.

The branch in getResourcePath exists only because getPackagePath has no answer for the default package. One side builds the path with Path.fromPortableString(getSimpleName() + EXTENSION). The other side appends the same file name to the package path. The file name expression is written twice, and two different ways of building the path exist only to cover the case where the package contributes nothing.

The natural fix is to let getPackagePath give an answer for the default package. An empty package contributes no segments, so the honest answer is an empty relative path, Path.EMPTY. Once that holds, getResourcePath needs no branch at all. It becomes getPackagePath().append(getSimpleName() + EXTENSION), with the file name written once. The assertion disappears because the helper now covers both cases. Its return type becomes IPath, since Path.EMPTY and new Path(...) both fit it and append already returns IPath. The helper is private, so nothing outside relies on its signature.

To keep the rule in one place, I put the empty-string test in a small private isDefaultPackage method that reads the field directly. isJavaLike then collapses to a single boolean expression: a type name is present, or the package is not the default one. That is the exact negation of the current condition, by De Morgan. I keep the comment above it because it still describes the behaviour correctly.

I considered two alternatives. One is to keep the branch and only pull the file name into a helper. That removes half of the duplication but leaves the special case and the assertion in place. The other is to build the package path by appending each dotted segment separately. That changes how the path is parsed for no benefit, so I keep new Path(name.replace('.', '/')) as it is.

Some examples show that the results do not change. For package "" and type First, the current code returns Path.fromPortableString("First.java"), whose portable string is "First.java". The new code returns Path.EMPTY.append("First.java"), a relative single-segment path whose portable string is also "First.java". For package "a.b" and type Second, both versions produce new Path("a/b").append("Second.java"), that is "a/b/Second.java". The analyzer tests already check exactly these two strings. For package "a" with no type, both versions give "a/Unknown.java". isJavaLike returns false only for a null type with an empty package, before and after the change.

I also checked the parsing. The only difference is that the default-package file name is now parsed by append instead of fromPortableString. The two could differ only for names containing separators or device colons. A Java simple name, or "Unknown", contains neither. The analyzer probably always supplies identifiers, so I expect no observable change. Still, a test asserting a relative, single-segment result for the default package would pin this down.

Nothing else needs to change. The constructor, the getters and the exception messages stay as they are. The existing assertions on getResourcePath().toPortableString() for "First.java" and "a/b/Second.java" are the right regression checks. I would add a case for a named package with no type, expecting "a/Unknown.java", and one for isJavaLike on an empty package with no type.

@@ -79,10 +79,7 @@
 	public boolean isJavaLike() {
 		// False only with neither a type nor a package; a unit with package a and no type is
 		// accepted and placed as a/Unknown.java.
-		if ((simpleName == null) && packageName.isEmpty()) {
-			return false;
-		}
-		return true;
+		return (simpleName != null) || !isDefaultPackage();
 	}
 
 	/**
@@ -92,21 +89,29 @@
 	 */
 	public IPath getResourcePath() {
 		// With package "" and type Foo the path is Foo.java; with package a.b it is a/b/Foo.java.
-		if (getPackageName().isEmpty()) {
-			return Path.fromPortableString(getSimpleName() + EXTENSION);
-		}
+		// The default package contributes no segments, so both cases share one composition.
 		return getPackagePath().append(getSimpleName() + EXTENSION);
 	}
 
 	/**
-	 * パッケージ名のパス部分を返す。
+	 * パッケージ名のパス部分を返す。デフォルトパッケージの場合は空のパスを返す。
 	 *
 	 * @return Javaというよりはパッケージ階層のフォルダパス
 	 */
-	private Path getPackagePath() {
-		String name = getPackageName();
-		assert !name.isEmpty();
+	private IPath getPackagePath() {
+		if (isDefaultPackage()) {
+			return Path.EMPTY;
+		}
 		// Dots become path separators, e.g. a.b.c becomes a/b/c.
-		return new Path(name.replace('.', '/'));
+		return new Path(getPackageName().replace('.', '/'));
+	}
+
+	/**
+	 * このプログラムがデフォルトパッケージに属するかを返す。
+	 *
+	 * @return パッケージ名が空文字列の場合{@code true}
+	 */
+	private boolean isDefaultPackage() {
+		return packageName.isEmpty();
 	}
 }
